The microphone view ignores its own layout parameters. It never reports a size of its own, so under wrap_content it claims all the space its parent offers, even though it only ever paints the icon at the bitmap's natural size in the top-left corner. Any padding set on it is also ignored, because the icon and its lit overlay are always drawn from the view's origin. The view should measure itself to the icon plus padding, and draw the icon and the overlay inside the padding. Explicit and match_parent sizes should behave as they do now.

Right now the view decodes three bitmaps in its constructor and paints one of them on every draw. It paints the normal bitmap when enabled and the disabled bitmap otherwise. While enabled and at or above the threshold, it then paints a bottom slice of the full bitmap on top. Each of the three draw helpers fills fullSrc with the bitmap's own coordinates and passes that same rect as both source and destination. So every bitmap lands unscaled with its top-left corner at the view's (0, 0).

The view does not override onMeasure, so View's default applies. That default returns the size the parent allows for both EXACTLY and AT_MOST specs. A wrap_content icon therefore gets the parent's full width or height rather than the size of the picture. The drawing never reads getPaddingLeft or getPaddingTop, so padding in a layout has no visible effect. Since the content is a fixed-size bitmap, the view has everything it needs to report a proper desired size. It just never does.

I want a measured size equal to the largest of the three bitmaps plus the padding on each side. I take the maximum over all three because the view switches between the normal and disabled bitmaps at runtime through setWaveEnable. Measuring only the current one would make the measured size depend on the microphone state whenever those two bitmaps differ in size, and the overlay comes from the full bitmap, which could differ in size too. I also clamp to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's own size still count as they do with the default measurement. Then I pass each desired value through resolveSize with the incoming spec.

resolveSize is what keeps existing layouts stable. For an EXACTLY spec it returns the spec size, so fixed dp sizes and match_parent come out as they do today. For AT_MOST it returns the smaller of the desired size and the limit, which is exactly the wrap_content behaviour that is missing. For UNSPECIFIED it returns the desired size. The default returned the suggested minimum there, which is usually zero for a view with no background, so this is an improvement too.

For drawing, I keep fullSrc as the source crop and add a second rect, fullDst. It is allocated once in the constructor next to fullSrc, so onDraw still creates no objects. One small helper takes a bitmap and the first source row to keep. It sets fullSrc to that slice, copies it into fullDst, offsets fullDst by the left and top padding, and draws. All three draw paths go through the helper: the normal and disabled bitmaps with a top row of 0, and the full bitmap with the row from the existing fill formula. Sharing the helper keeps the three paths from drifting apart. It also guarantees the overlay stays aligned with the base bitmap underneath it, which matters because the overlay only makes sense when its rows sit exactly over the same rows of the icon.

I considered offsetting the canvas with translate inside onDraw instead of keeping a destination rect. That also works, but it needs save and restore around the whole draw, plus care with the early return in the below-threshold branch. A destination rect keeps each draw self-contained and leaves the control flow in onDraw untouched. I also considered centring the icon inside a larger exact size. That is a separate choice, and it would move the icon for every layout that currently gives the view a fixed size, so I leave it out. With padding honoured, callers can already place the icon where they want.

Here is an example. Take a 60 by 60 icon, padding of 8 on the left and right and 4 on the top and bottom, and a parent offering at most 1080 pixels of width. Today the measured width is 1080. After the change it is 60 + 8 + 8, so 76, and the height is 60 + 4 + 4, so 68. At a level of 50 the ratio is 0.5, so the first kept row is the integer part of 60 times 0.37, which is 22. Today the overlay goes to (0, 22, 60, 60) and the base icon to (0, 0, 60, 60), both ignoring the padding. After the change the overlay goes to (8, 26, 68, 64) and the base icon to (8, 4, 68, 64). The slice keeps the same 22-row offset relative to the icon.

With zero padding, which is probably the case wherever the view is used today, the destination equals the source. The drawn pixels are then identical to the current ones. The call sites that only call updateSoundLevel with a level and toggle setWaveEnable keep working unchanged, since neither method's signature or behaviour changes. The visible differences for callers are the two this task asks for. A wrap_content view shrinks to the icon plus padding, and a padded view draws inside its padding.

Some edge cases need checking. The fill formula can still give a top row of 0.12 of the height at the maximum level, and 0.62 at a level of 0. Negative levels are not capped, so a strongly negative level, with a threshold no higher than it, would push the row below the bitmap's bottom. The slice would then be empty or inverted, as it is today. I leave that behaviour alone, because it is independent of layout. onMeasure reads the widths and heights of all three bitmaps. That is a slightly stronger assumption than today's, since the draw paths dereference each bitmap without a null check, but only when that bitmap is drawn.

There is a comment in the foreground draw that says using the same rect for source and destination draws the cropped rows at their own position. That stops being true once the destination is offset. I reword it to say the rows are drawn at their own offset inside the padded content area. The constructor comment about bitmaps being decoded and drawn unscaled remains accurate, because the destination rect has the same width and height as the source.

A test should inflate the view with wrap_content inside a larger parent and assert that the measured size equals the largest bitmap dimensions plus padding. It should also measure with an EXACTLY spec and assert that the spec size comes back untouched. For drawing, a test should render into a bitmap-backed canvas with non-zero padding and check that the pixels above and to the left of the padding stay clear. It should also check that the overlay at a given level starts at the top padding plus the same row as without padding.

@@ -32,6 +32,10 @@
     private Bitmap waveBitmapEmpty;
     private Bitmap waveBitmapDisable;
     private Rect fullSrc;
+    /**
+     * Destination of each draw: the source crop shifted into the padded content area.
+     */
+    private Rect fullDst;
     /**
      * Latest level, already capped at MAX_SOUND_LEVEL.
      */
@@ -71,8 +75,26 @@
           waveBitmapDisable = BitmapFactory.decodeResource(getResources(),mDisableResId);
         }
         fullSrc = new Rect();
+        fullDst = new Rect();
         // Requests the first draw in the enabled state.
         setWaveEnable(waveEnable);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bitmaps are drawn unscaled, so the natural size is the largest of them plus padding.
+        // All three are considered so toggling the enabled state never changes the measured size.
+        int contentWidth = Math.max(waveBitmapFull.getWidth(),
+                Math.max(waveBitmapEmpty.getWidth(), waveBitmapDisable.getWidth()));
+        int contentHeight = Math.max(waveBitmapFull.getHeight(),
+                Math.max(waveBitmapEmpty.getHeight(), waveBitmapDisable.getHeight()));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Exact sizes from the layout still win; wrap_content gets the natural size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setWaveEnable(boolean waveEnable) {
@@ -117,19 +139,28 @@
         // The crop keeps rows from 0.62 minus half the ratio down to the bottom: level 50 gives
         // ratio 0.5, so the top row is at 0.37 of the height; level 100 gives 0.12; level 0 gives
         // 0.62.
-        fullSrc.set(0, (int) (waveBitmapFull.getHeight() * (0.62 - ratio / 2)), waveBitmapFull.getWidth(), waveBitmapFull.getHeight());
-        // Using the same rect for source and destination draws the cropped rows at their own
-        // position, aligned with the base bitmap.
-        canvas.drawBitmap(waveBitmapFull, fullSrc, fullSrc, null);
+        int top = (int) (waveBitmapFull.getHeight() * (0.62 - ratio / 2));
+        // The cropped rows are drawn at their own row offset inside the padded content area, so
+        // they stay aligned with the base bitmap.
+        drawBitmapRows(canvas, waveBitmapFull, top);
     }
 
     private void drawEmptyBmp(Canvas canvas) {
-        fullSrc.set(0, 0, waveBitmapEmpty.getWidth(), waveBitmapEmpty.getHeight());
-        canvas.drawBitmap(waveBitmapEmpty, fullSrc, fullSrc, null);
+        drawBitmapRows(canvas, waveBitmapEmpty, 0);
     }
 
   private void drawDisableBmp(Canvas canvas) {
-    fullSrc.set(0, 0, waveBitmapDisable.getWidth(), waveBitmapDisable.getHeight());
-    canvas.drawBitmap(waveBitmapDisable, fullSrc, fullSrc, null);
+    drawBitmapRows(canvas, waveBitmapDisable, 0);
   }
+
+    /**
+     * Draws the rows of the bitmap from top down to its bottom, unscaled, placed inside the
+     * left and top padding.
+     */
+    private void drawBitmapRows(Canvas canvas, Bitmap bitmap, int top) {
+        fullSrc.set(0, top, bitmap.getWidth(), bitmap.getHeight());
+        fullDst.set(fullSrc);
+        fullDst.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawBitmap(bitmap, fullSrc, fullDst, null);
+    }
 }
